The unit picker shows every unit of the chosen type in one long, unsorted list, and the only way to find a unit is to scroll. In larger areas that is slow and easy to get wrong. Users want to type part of a unit's name and see only the matching units, without matching on letter case, and still pick one with a single tap. The typed text should survive a screen rotation. Clearing it should bring the full list back. The existing behaviour for missing data, failed requests and the returned result must stay as it is.

Today the picker makes one request for the units under whereBean's id. In onSuccess it builds depts from the response, keeping only the entries whose type equals unitType's name. Then updateList either shows the no-data block or fills the ListView through DeptAdapter, which reads the depts field directly. onItemClick treats the tapped position as an index into depts and returns that Dept under "from_unit_id". Nothing lets the user narrow the list. Every unit of the type is shown in response order, and each row carries only the name.

The gap is simple. Units are picked by name, and there is no way to search by name. I want a text box above the rows. Typing into it should cut the visible rows down to the units whose name contains the text, ignoring case and surrounding spaces. An empty box shows everything, as it does today.

The key structural point is that depts currently means two things at once. It is the result of the type filter, and it is also what the adapter and click handler read. Once a keyword exists these differ, so I split them. allDepts holds the type-filtered response, and only onSuccess writes it. depts stays as the visible subset. That keeps DeptAdapter and its getCount, getItem and getView untouched, because they keep reading depts. A new applyKeyword method rebuilds depts from allDepts each time the keyword changes and then calls updateList. onSuccess fills allDepts and calls applyKeyword instead of calling updateList directly. When the keyword is empty, the first load therefore gives exactly what it gives now.

For the search box I add an EditText to the ListView as a header view instead of placing it in the layout. The layout belongs to another file, and I have only the ids unit_title, unit_lv, pb_loading and nodata_ll to go on. A header needs no layout change. It scrolls with the rows and appears only once an adapter is attached. updateList attaches the adapter only when there are units of the chosen type, so the box does not appear over an empty result. The box gets AbsListView layout params, a small padding derived from the display density, a single line, and the page title as its hint. That hint is "select unit" or "select xiaoqu", already chosen in initViews, so I need no new string resource.

The header shifts positions, and onItemClick has to handle that. With one header, the first unit row is at position 1, not 0. If I left onItemClick as it is, a tap would return the next unit down, or index past the end on the last row. I subtract listView.getHeaderViewsCount() from the position before indexing depts. I add the header with isSelectable false so taps on the box do not reach onItemClick at all. As a safety net, an index outside depts returns without finishing. DeptAdapter's getItemId still returns the adapter position. The ListView wraps the adapter and adds the header offset itself, so nothing there changes.

updateList also needs a new decision rule. Today it shows the no-data block whenever depts is empty. With a keyword, depts can be empty while allDepts is not. Showing the no-data block then would be wrong: the server did return units, the user's text just matches none. The block probably also covers or replaces the list area, which would hide the search box the user needs to clear. So updateList now bases the no-data decision and the first adapter attachment on allDepts. When a keyword matches nothing, the list shows only the search box and the user can edit it. The comment on updateList currently says a tap "always indexes a filled list". That no longer holds in the same words, so I rewrite it to describe both lists and the header offset.

The comparison uses keyword.trim() and lower-cases both sides with Locale.getDefault(). Unit names here are mostly CJK text, where case does not matter, but codes and Latin letters do appear in names, and users should not have to match case. A dept whose getName() is null cannot match a non-empty keyword, but it still shows when the keyword is empty. That matches today's behaviour, where getView passes the null name to setText. I deliberately do not touch the type filter itself. It stays an exact, case-sensitive match of dept.getType() against unitType.getName(), as the existing comments document.

I considered ListView's built-in text filter, setTextFilterEnabled with a Filterable adapter. It relies on a popup driven by key events, works poorly with soft keyboards, and would need Filter plumbing around a field the adapter already reads directly. A plain TextWatcher calling applyKeyword is smaller and synchronous. The list is at most a few hundred short names, so filtering on every keystroke on the main thread is fine.

Rotation needs care because the activity recreates itself and sends the request again. The EditText is created in code without an id, so Android will not restore its text on its own. I keep the keyword in a field and save it in onSaveInstanceState under a private key. onCreate reads it back before initViews. initViews puts it into the box before the TextWatcher is attached, so restoring the text does not trigger a filter pass. The stored keyword is applied when the new response arrives and onSuccess calls applyKeyword. If the user types before any response, applyKeyword returns early because allDepts is still null, and the typed keyword is used once data arrives.

Here is a concrete case. The unit type is named "A", and the response holds three depts: type "A" with name "东城派出所", type "B" with name "西城派出所", and type "A" with name "南城派出所". Today depts becomes the two type-"A" units and the list shows two rows. Tapping the second row, position 1, returns "南城派出所". After the change, with an empty box, allDepts and depts both hold those two units. The list shows the search header plus two rows. Tapping "南城派出所" arrives at position 2, the index becomes 1, and the same Dept is returned. Typing "南城" leaves depts with one unit. Its row is at position 1, the index is 0, and "南城派出所" is returned. Typing "北" leaves depts empty while allDepts has two units. The no-data block stays hidden and only the search box remains.

Some paths do not change. A null envelope in onSuccess still hides the spinner and leaves everything as it was. A null data list still produces an empty allDepts, and the no-data block appears as before. onFailure still toasts the message, hides the spinner and shows the no-data block, and any earlier rows stay, so its comment remains accurate. Missing intent extras still finish the page before initViews, so the header is never built in that case. The result intent, its key and RESULT_OK are untouched, so VerifyModifyActivity reads the Dept exactly as it does now.

Tests should pin down a few behaviours. The empty keyword yields the type-filtered list unchanged. Matching ignores case and leading or trailing spaces. A keyword with no match hides no-data and keeps the header. A tap on the first row after the header returns the first visible Dept, not the second. A keyword saved in the bundle is applied to the next response. The account test moves into this activity, and for it the important point is that the returned Dept at a given visible row is the one drawn there.

The imports grow by Editable, TextWatcher, AbsListView, EditText and Locale. All of them come from the Android SDK or the Java standard library. I also update the class comment at the top of the file so it describes the keyword and the split between allDepts and depts. As it stands, it would claim that onSuccess refreshes the list directly from the type filter.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a unit (Dept) inside the area given by whereBean, limited to the chosen
  * unitType, and returns it to the caller as an activity result. onCreate reads both Parcelables
- * from the intent and closes at once if either is missing; otherwise it builds the title and list
- * and sends one asynchronous request. onSuccess keeps only the depts whose type equals the unit
- * type's name and refreshes the list. A tap sends the picked Dept back under "from_unit_id". The
- * depts field is shared by the callback, the adapter and the click handler.
+ * from the intent and closes at once if either is missing; otherwise it builds the title, the
+ * list with a search box as its header, and sends one asynchronous request. onSuccess keeps only
+ * the depts whose type equals the unit type's name in allDepts; the search keyword then narrows
+ * allDepts to the visible depts. A tap sends the picked Dept back under "from_unit_id". The depts
+ * field is shared by the keyword filter, the adapter and the click handler. The keyword survives
+ * recreation of the page.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单位页面
@@ -44,13 +51,26 @@
      */
     private static final int TITLE_MODE_UNIT = 1;
     private static final int TITLE_MODE_XIAOQU = 2;
+    /**
+     * Key under which the search keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "unit_keyword";
     private TitleLayout titleLayout;
     /**
      * loadIntentData overwrites this before any view reads it.
      */
     private int titleMode = TITLE_MODE_XIAOQU;
     private ListView listView;
+    /**
+     * Units of the chosen type from the last successful request; null before the first one.
+     */
+    private List<Dept> allDepts;
+    /**
+     * The part of allDepts whose name contains the keyword; this is what the list shows.
+     */
     private List<Dept> depts;
+    private EditText searchView;
+    private String keyword = "";
     private DeptAdapter adapter;
     private View loadingView;
     private WhereBean whereBean;
@@ -61,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_unit);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+
         loadIntentData();
         // missing intent data already closed the page
         if (isFinishing()) {
@@ -69,6 +94,13 @@
         // Reached only when both extras are present, so whereBean is non-null inside requestData.
         initViews();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the search box has no id, so its text is kept here and put back in initViews
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void loadIntentData() {
@@ -105,16 +137,73 @@
 
         listView = (ListView) findViewById(R.id.unit_lv);
         loadingView = findViewById(R.id.pb_loading);
-    }
-
-    /**
-     * Shows the no-data block when depts is null or empty. Otherwise it hides the block; the first
-     * call attaches the adapter and click listener, and later calls only notify the adapter.
-     * Because the click listener is attached only once rows exist, a tap always indexes a filled
-     * list.
+        initSearchView(title);
+    }
+
+    /**
+     * Puts a search box above the rows. It is a non-selectable list header, so it scrolls with the
+     * rows and only shows once the adapter is attached, that is once units of the chosen type
+     * exist.
+     */
+    private void initSearchView(String hint) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(hint);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // set before the watcher is attached, so a restored keyword does not filter too early
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+        // headers must be added before setAdapter on older platform versions
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Rebuilds depts from allDepts, keeping the units whose name contains the trimmed keyword,
+     * ignoring case. An empty keyword keeps them all, in response order. Does nothing before the
+     * first successful load.
+     */
+    private void applyKeyword() {
+        if (allDepts == null) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Dept> matched = new ArrayList<>();
+        for (Dept dept : allDepts) {
+            String name = dept.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matched.add(dept);
+            }
+        }
+        depts = matched;
+        updateList();
+    }
+
+    /**
+     * Shows the no-data block when allDepts is null or empty. Otherwise it hides the block, even
+     * when the keyword leaves depts empty, so the search box stays reachable; the first call
+     * attaches the adapter and click listener, and later calls only notify the adapter. Rows sit
+     * below the search header, so the click handler takes the header count off the position.
      */
     private void updateList() {
-        if(depts != null && depts.size() != 0) {
+        if(allDepts != null && allDepts.size() != 0) {
             findViewById(R.id.nodata_ll).setVisibility(View.GONE);
             if(adapter == null) {
                 adapter = new DeptAdapter();
@@ -139,8 +228,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes depts directly, because the adapter shows depts in list order.
-        Dept dept = depts.get(position);
+        // The adapter shows depts in list order below the search header, so the header count is
+        // taken off the position before indexing depts.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= depts.size()) {
+            return;
+        }
+        Dept dept = depts.get(index);
 
         Intent intent = new Intent(SelectUnitActivity.this, VerifyModifyActivity.class);
         // The caller reads the Dept back from the result intent under this key.
@@ -156,18 +250,19 @@
         // A null envelope hides the spinner but leaves both the list and the no-data block as they
         // were.
         if(data != null) {
-            depts = new ArrayList<>();
+            allDepts = new ArrayList<>();
             // A null data list is treated as empty, so the filtered list ends up empty and the
-            // no-data block shows. Example: with a unit type named "A", depts typed "A", "B", "A"
-            // give two rows.
+            // no-data block shows. Example: with a unit type named "A" and an empty keyword, depts
+            // typed "A", "B", "A" give two rows.
             for(Dept dept : data.getData() == null ? new ArrayList<Dept>() : data.getData()) {
                 // Each dept's type is compared with the unit type's name, not its code, as an
                 // exact, case-sensitive match.
                 if (unitType.getName().equals(dept.getType())) {
-                    depts.add(dept);
+                    allDepts.add(dept);
                 }
             }
-            updateList();
+            // the current keyword, possibly restored after recreation, picks the visible rows
+            applyKeyword();
         }
     }
 
